When a user posts into an event, the event list shows the post before it has been sent: the post count goes up by one and the newest-post text and poster nick change. If the send then fails, nothing is taken back, so the row keeps advertising a post that does not exist, and a later resend can count it twice. A failed send should return the count, text and nick to what they were, save the corrected list and redraw it. Newer posts and freshly loaded server values must not be overwritten in the process.

The handler for sendTask:onTaskSendFailedForResubmit reads the category, compares it with TaskCategory.POST and then does nothing, because the body of that if is empty. The code that applies a post to an event, on the other hand, changes the row as soon as it sees a result whose id starts with "tmp_". It adds one to the post count and overwrites the post, the newest-post text and the poster nick. So the list makes an early promise and has no way to withdraw it.

Take an event with post count 5, newest text "hi" and nick "Ann". Ben posts "lunch?" with the id "tmp_1". The present lines set the count to 6, the text to "lunch?" and the nick to "Ben". When the send fails, all three stay. If the resend announces itself with a "tmp_" id again, which it probably does, the count becomes 7, and the final result with a server id leaves it at 7 although only one post was added.

The cause is that the old values are gone once the setters have run. The failure handler cannot work them out from the event, so they have to be kept when the temporary post is applied. I record a small PostPreview at that moment: the temporary id, the raw text, the event object, what was shown and what it covered. It has to be built before the setters run, which is why I compute the new text and nick first and only then change the event.

With that in place the same example goes differently. Applying "tmp_1" still gives 6, "lunch?" and "Ben", so the early display itself does not change. The failure finds the record, lowers the count to 5 and puts back "hi" and "Ann". A resend raises the count to 6 again, and the server result leaves it at 6, which is the right number for one new post.

I considered simply subtracting one in the failure handler and leaving the text alone. That repairs the number but leaves the row quoting a post nobody can open. I also considered waiting to touch the row until the send succeeds, which needs no undo at all. That would take away the immediate response the "tmp_" branch exists to give, so I keep the early display and make it reversible.

Two posts can be under way on one event. Suppose "a" covers "hi", and then "b" covers "a". If "b" fails first, the row shows exactly what "b" put there, so "a" comes back. If "a" fails first, the row must go on showing "b", but the record for "b" still remembers "a" as its predecessor. In that case I pass "hi" on to the record for "b", so a second failure ends at "hi" and not at a post that has already failed.

That handover is only right when the later post really covered the failed one. If another post arrived in between, the later record holds that post's text, and replacing it would lose a genuine entry. So I compare the text and nick first. When no later record exists, the old values return only if the row still shows the failed post; otherwise something newer is there and only the count changes.

Success needs bookkeeping too. A result with a server id does not carry the temporary id in anything these lines read, so I cannot match the two by id. I look among the open records of the same event for one with the same raw text and otherwise take the oldest. This is a heuristic: two simultaneous posts with identical text, finishing out of order, can still leave the count one too high, as every failure does today. I accept that over inventing a link the data does not offer.

The event_detail_refresh handler copies a post count and newest-post fields from the incoming event. Those values probably do not include a post that is still being sent, so subtracting one after such a refresh would make the count too low. I therefore drop the open records for that event once its fields have been copied. A later failure then finds nothing to undo and leaves the refreshed values alone.

The list may also be reloaded with new EventVO objects while a post is under way. An id lookup alone would then find an event whose count was never raised. For the undo I therefore require that the object in the list is the very one the record changed. Settling and forgetting compare ids instead, so records belonging to replaced objects are still cleaned up when a result arrives.

Records also have to go away when no outcome matters any more. Deleting an event drops its records along with the row, and refresh() clears all of them after clearCategory, since results that arrive while no handler is attached would be missed and the records could no longer be trusted. EventFavoriteFragment builds the updater, calls registerListeners and calls refresh with signatures I leave as they are, so it needs no change.

One assumption has to be checked at the sender: that the failure command carries the post under "result", as the other post commands do. The command names share a prefix, so this is probably so. I test the type before casting, because the present handler never reads that key and must not start throwing if something else sits there. Without a FeedVO, or with an id that was never recorded, the command does nothing, just as it does now.

One field stays behind. The code calls setPost with the temporary post, and nothing in this class reads the earlier one, so I do not restore it and say so in a comment. After the undo, the list goes to the cache callback and then to the list-changed callback or notifyDataSetChanged. The post path already does this in that order, so I move the sequence into one helper used by both outcomes, which keeps the saved list and the screen in agreement.

Tests should pin the simple case first: 5, "hi", "Ann" must return after a failure, with the cache callback called once for the failure. Then come both failure orders for two posts, a failure after event_detail_refresh, a failure after the list was filled with new objects, and a failure whose parameters lack a result. The last three must leave the event unchanged. A resend after a failure should end at 6, which covers the double count directly.

@@ -6,7 +6,8 @@
  * callback, and then either to the list-changed callback or, when that callback is null, to the
  * adapter's notifyDataSetChanged. Some handlers instead patch visible rows by finding TextViews in
  * the ListView by tag. isTopEnable decides where new events go and whether the pin handler is
- * registered.
+ * registered. A post shown before its send result is known is remembered as a PostPreview, so that
+ * a failed send can take it back out of the event's post count and newest-post fields.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import com.selrovel.openapi.model.EventVO;
 import com.selrovel.openapi.model.FeedVO;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,43 @@
      * handler is registered; when false, new events go first and pin commands get no handler here.
      */
     private boolean isTopEnable;
+
+    /**
+     * Posts already counted and shown on an event while their send result is open, oldest first.
+     */
+    private final List<PostPreview> pendingPreviews = new ArrayList<PostPreview>();
+
+    /**
+     * One post shown before it was sent, with the newest-post fields it covered. Must be created
+     * before those fields are overwritten.
+     */
+    private static class PostPreview {
+        final String postId;
+        final String postText;
+        final EventVO event;
+        final String shownContent;
+        final String shownNick;
+        String previousContent;
+        String previousNick;
+
+        PostPreview(FeedVO post, EventVO event, String shownContent, String shownNick) {
+            this.postId = post.getId();
+            this.postText = post.getContent();
+            this.event = event;
+            this.shownContent = shownContent;
+            this.shownNick = shownNick;
+            this.previousContent = event.getNewestPostContent();
+            this.previousNick = event.getNewestPostEventMemberNick();
+        }
+
+        boolean isOn(EventVO other) {
+            return event.getId().equals(other.getId());
+        }
+
+        boolean showed(String content, String nick) {
+            return TextUtils.equals(shownContent, content) && TextUtils.equals(shownNick, nick);
+        }
+    }
 
 
     /**
@@ -103,6 +143,9 @@
                     eventVO.setNewestPostEventMemberNick(changeEvent.getNewestPostEventMemberNick());
                     eventVO.setNewestPostContent(newestPostContent);
                     eventVO.setTotalMemberCount(changeEvent.getTotalMemberCount());
+                    // The copied values replace whatever a preview had changed, so a later send
+                    // failure has nothing left to undo on this event.
+                    forgetPreviews(eventVO);
                     // No notifyDataSetChanged follows here: only row views currently found in the
                     // ListView by tag are patched.
                     if (cacheCallback != null) {
@@ -165,9 +208,7 @@
         messageCenter.registerHandler("sendTask:onTaskSendFailedForResubmit", new CommandHandlerBase(category) {
             @Override
             public void execute(Map<String, Object> parameters, Bundle extraBundle) {
-                TaskCategory category = (TaskCategory) parameters.get("category");
-                if (category == TaskCategory.POST) {
-                }
+                handlePostTaskFailed(parameters, adapter);
             }
         });
 
@@ -208,7 +249,7 @@
                 if (position > -1) {
                     // position is an int, so List.remove(int) drops the element at that index
                     // rather than searching for an equal object.
-                    adapter.getItems().remove(position);
+                    forgetPreviews(adapter.getItems().remove(position));
 
                     if (cacheCallback != null) {
                         cacheCallback.onCacheUpdated(adapter.getItems());
@@ -346,10 +387,12 @@
 
     /**
      * Passes this updater's category to clearCategory, the same category every handler here was
-     * built with.
+     * built with. Previews still waiting for a send result are dropped too, because results sent
+     * while no handler is attached would be missed.
      */
     public void refresh() {
         messageCenter.clearCategory(category);
+        pendingPreviews.clear();
     }
 
     /**
@@ -370,29 +413,124 @@
                     int position = ListUtils2.indexOfEventId(adapter.getItems(), eventId);
                     if (position > -1) {
                         EventVO eventVO = adapter.getItems().get(position);
-                        // Only a result whose id starts with "tmp_" increments the post count.
-                        // Other ids replace the post and newest fields without counting again.
+                        String lastContent = buildLastContent(adapter, result);
+                        // The publisher's name becomes the newest poster nick.
+                        String lastNick = result.getPublisher().getName();
+                        // Only a result whose id starts with "tmp_" increments the post count, and
+                        // it is remembered in case the send fails. Other ids replace the post and
+                        // newest fields without counting again.
                         if (result.getId().startsWith("tmp_")) {
+                            pendingPreviews.add(new PostPreview(result, eventVO, lastContent, lastNick));
                             eventVO.setPostCount(eventVO.getPostCount() + 1);
+                        } else {
+                            settlePreview(eventVO, result);
                         }
 
                         eventVO.setPost(result);
-                        String lastContent = buildLastContent(adapter, result);
                         eventVO.setNewestPostContent(lastContent);
-                        // The publisher's name becomes the newest poster nick.
-                        eventVO.setNewestPostEventMemberNick(result.getPublisher().getName());
-                        if (cacheCallback != null) {
-                            cacheCallback.onCacheUpdated(adapter.getItems());
-                        }
-
-                        if (updateViewCallback != null) {
-                            updateViewCallback.onListChanged(adapter.getItems());
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
+                        eventVO.setNewestPostEventMemberNick(lastNick);
+                        publishListChange(adapter);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes a post that could not be sent back out of its event. Does nothing unless the result is
+     * a post remembered in pendingPreviews and the list still holds the object it changed. The
+     * event's post object is not restored, since the earlier one is not kept.
+     */
+    private void handlePostTaskFailed(Map<String, Object> parameters, EventAdapter adapter) {
+        Object result = parameters.get("result");
+        if (TaskCategory.POST != parameters.get("category") || !(result instanceof FeedVO)) {
+            return;
+        }
+
+        String postId = ((FeedVO) result).getId();
+        PostPreview failed = null;
+        // The next preview on the same event object, if there is one.
+        PostPreview next = null;
+        for (PostPreview preview : pendingPreviews) {
+            if (failed == null) {
+                if (preview.postId.equals(postId)) {
+                    failed = preview;
+                }
+            } else if (preview.event == failed.event) {
+                next = preview;
+                break;
+            }
+        }
+        if (failed == null) {
+            return;
+        }
+        pendingPreviews.remove(failed);
+
+        // A reloaded list holds other objects, whose counts never included this post.
+        EventVO eventVO = failed.event;
+        int position = ListUtils2.indexOfEventId(adapter.getItems(), eventVO.getId());
+        if (position < 0 || adapter.getItems().get(position) != eventVO) {
+            return;
+        }
+
+        eventVO.setPostCount(eventVO.getPostCount() - 1);
+        if (next != null) {
+            // The row belongs to a later post; only what that post would fall back to changes.
+            if (failed.showed(next.previousContent, next.previousNick)) {
+                next.previousContent = failed.previousContent;
+                next.previousNick = failed.previousNick;
+            }
+        } else if (failed.showed(eventVO.getNewestPostContent(), eventVO.getNewestPostEventMemberNick())) {
+            eventVO.setNewestPostContent(failed.previousContent);
+            eventVO.setNewestPostEventMemberNick(failed.previousNick);
+        }
+        publishListChange(adapter);
+    }
+
+    /**
+     * Drops the preview that a sent post replaces. The sent post has a new id, so the preview is
+     * matched by its text; without a match the oldest one on the event is taken.
+     */
+    private void settlePreview(EventVO event, FeedVO sent) {
+        PostPreview settled = null;
+        for (PostPreview preview : pendingPreviews) {
+            if (preview.isOn(event)) {
+                if (TextUtils.equals(preview.postText, sent.getContent())) {
+                    settled = preview;
+                    break;
+                }
+                if (settled == null) {
+                    settled = preview;
+                }
+            }
+        }
+        if (settled != null) {
+            pendingPreviews.remove(settled);
+        }
+    }
+
+    private void forgetPreviews(EventVO event) {
+        Iterator<PostPreview> iterator = pendingPreviews.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isOn(event)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Hands the list to the cache callback, then to the list-changed callback or, without one, to
+     * the adapter's notifyDataSetChanged.
+     */
+    private void publishListChange(EventAdapter adapter) {
+        if (cacheCallback != null) {
+            cacheCallback.onCacheUpdated(adapter.getItems());
+        }
+
+        if (updateViewCallback != null) {
+            updateViewCallback.onListChanged(adapter.getItems());
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
